The live area list fragment repeats the same small sequences in many places. Both area-list requests carry identical cancel checks and near-identical failure handling. The click-tracking pair is copied into three listeners, and the area analytics call is spelled out twice. The saved-state and argument branches read the same four values twice. The order setup has two identical branches, and the tab listener ends in empty conditionals. This makes the fragment harder to read and easy to change in one copy but not another. Fold these into single definitions without changing what the screen does or reports.

The fragment loads its sub-area tabs in one of two ways. When `favMode` is off it calls `loadSubAreas`, which asks the API for the areas under a parent id. When `favMode` is on it calls `loadFavTags`. Both pass an anonymous `Api4xxMessageCallback`, and both override `isCancel` with the same double negation, `!(!activityDie() && !isDetached())`. Both `onError` methods call `updateTitle(false)` and then `onLoadFinish()`. The favourite variant also calls `resetList()` first. Only `onDataSuccess` really differs, and even there both just hand a list to `showSubAreas`.

I want one inner abstract callback for the area list. It holds the cancel rule and the failure handling, and a constructor flag says whether the list is reset on error. Each request site then supplies only its `onDataSuccess`. The cancel expression becomes `activityDie() || isDetached()`, which is the same by De Morgan's law. Take a detached fragment whose activity is alive, so `activityDie()` is false and `isDetached()` is true. The old form gives `!(true && false)`, which is true, and the new form gives `false || true`, also true. With both false, both forms give false. I use a small abstract class rather than a helper method that builds callbacks. `onDataSuccess` has a different parameter type in each case, and a generic abstract class keeps that type honest without casts. The API methods already accept anonymous subclasses of `Api4xxMessageCallback`, so a named subclass should be accepted as well.

I leave the `requestVideos` callback alone. Its `isCancel` checks only `activityDie()`, and its error path decides between going back one page and showing a status. Folding it into the same class would change when room-list requests are cancelled, and that is not a duplication fix.

The second repeated sequence is click tracking. The label edit button, the video item click listener and the badge click listener each begin with `ClickTracker.onClick(v)` followed by `CrashTrail.getInstance().onClickEventEnter(v, LiveAreaVideoListFragment.class)`. I move that pair into a private static method on the fragment. It has to be static because `VideoAdapter` is a static nested class and has no fragment instance. Nested classes can reach a private static member of their enclosing class, so nothing else needs to widen. The order of the two calls, and the class passed to `onClickEventEnter`, stay exactly as they are.

The third sequence is the area analytics report. `onAreaSelected` and the non-favourite branch of `onCreate` both build a `StatEventBuilder.Builder`, set an event id, then `areaId(areaId)` and `parentAreaId(parentAreaId)`, and report it. I add a private method that takes the event id and makes that chain in the same call order. Each call site keeps its own encoded `StringDecoder.decode(new byte[]{})` argument exactly as written, so the reported event is built from the same expression as before.

`setUserVisibleCompat` also reports `parentAreaId` and `areaId`, but in the opposite order and with no event id. I leave it untouched rather than force it through the helper, because that would add an event id or change the builder calls. The favourite-mode report in `onCreate` sets only an event id, so it also stays inline.

In `onCreate`, the saved-instance branch and the arguments branch read `areaId`, `parentAreaId`, `title` and `favMode` from the same keys. They differ only in defaults. The arguments path uses 0, 0, "..." and false, and the saved path uses the getters that have no default. I pick one bundle, the saved state when there is one and otherwise the arguments, and read all four fields from it with the argument defaults. `currentAreaName` stays restored only from saved state under its own guard, as today. The int and boolean getters with no default already return 0 and false, so those reads are unchanged.

The title needs care, because `getString(key, "...")` on the saved bundle would return "..." where the old code could return null. The saved title is always written from the `title` field in `onSaveInstanceState`. That field is filled on first creation from the arguments with the "..." default, so it is probably never null by the time it is saved. This should hold for the round-play subclass too, since it passes its arguments through `newInstance` with a name string. On a fresh creation whose arguments lack a title, both versions give "...".

The orders block checks `areaId == 99` for a single `ROUND` entry. It then has an `areaId == 8` branch and an else branch that both add `HOT` and then `NEW`. These two branches are identical, so I merge them. Area 8 still gets `HOT` then `NEW`, area 99 still gets only `ROUND`, and `currentOrder` is still `orders.get(0)`.

The radio-group listener ends with an `if`/`else if` chain over `HOT`, `NEW` and `RECOMMEND` whose bodies are all empty. It does nothing, so I remove it. The tab id arithmetic stays as is. For the second order, `makeTabId(1)` is `0x0a000001` and `stripIdFlag` maps it back to 1, which picks `NEW` before and after.

Behaviour at the edges should not move. `loadFavTags` still calls `resetList()` before `updateTitle(false)` and `onLoadFinish()` on failure, through the constructor flag set to true, while `loadSubAreas` passes false and skips the reset. The favourite success path still calls `LiveAreaVideoListFragment.this.showSubAreas(tag.mTags)` unchanged. The sub-area success path still calls `showSubAreas` with the callback's own parameter, which shadows the field as it does today.

Nothing public changes. `newInstance` and its argument keys are untouched, so `AreaPagerAdapter`, the area list activity and `RoundPlayVideoListFragment` still build fragments and read the same arguments. The new callback class and helpers are private to the fragment.

A test should pin down several things. A fragment restored from a saved bundle gets the same `areaId`, `parentAreaId`, `title` and `favMode` as one created from matching arguments. Area 99 yields a single `ROUND` tab, while areas 8 and 1 yield `HOT` then `NEW`. A favourite-tag load failure clears the tag adapter, but a sub-area load failure does not. An area-list request is treated as cancelled whenever the fragment is detached or its activity is gone.

@@ -251,7 +251,7 @@
         currentAreaName = allAreaLabel.equals(currentAreaName) ? null : currentAreaName;
         areaId = area.id;
         parentAreaId = area.parent_id;
-        Analytics2.report(new StatEventBuilder.Builder().eventId(StringDecoder.decode(new byte[]{})).areaId(areaId).parentAreaId(parentAreaId).build());
+        reportAreaEvent(StringDecoder.decode(new byte[]{}));
         showLoading();
         refreshData();
     }
@@ -274,22 +274,10 @@
     }
 
     void loadSubAreas(int index) {
-        LiveRoomApi.getInstance().getAreaListByParentId(index, new Api4xxMessageCallback<List<BiliLiveNewArea.SubArea>>() {
-            @Override
-            public boolean isCancel() {
-                return !(!activityDie() && !isDetached());
-            }
-
+        LiveRoomApi.getInstance().getAreaListByParentId(index, new AreaListCallback<List<BiliLiveNewArea.SubArea>>(false) {
             @Override
             public void onDataSuccess(@Nullable List<BiliLiveNewArea.SubArea> subAreas) {
                 showSubAreas(subAreas);
-            }
-
-
-            @Override
-            public void onError(Throwable t) {
-                LiveAreaVideoListFragment.this.updateTitle(false);
-                onLoadFinish();
             }
         });
     }
@@ -344,22 +332,10 @@
 
 
     void loadFavTags() {
-        LiveRoomApi.getInstance().getFavTag(new Api4xxMessageCallback<BiliLiveFavTag>() {
-            @Override
-            public boolean isCancel() {
-                return !(!activityDie() && !isDetached());
-            }
-
+        LiveRoomApi.getInstance().getFavTag(new AreaListCallback<BiliLiveFavTag>(true) {
             @Override
             public void onDataSuccess(@Nullable BiliLiveFavTag tag) {
                 LiveAreaVideoListFragment.this.showSubAreas(tag.mTags);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                resetList();
-                LiveAreaVideoListFragment.this.updateTitle(false);
-                onLoadFinish();
             }
         });
     }
@@ -416,29 +392,22 @@
         handler = new Handler();
         adapter = new VideoAdapter();
         super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         if (savedInstanceState != null) {
             currentAreaName = savedInstanceState.getString(KEY_TAG_ID);
-            parentAreaId = savedInstanceState.getInt(KEY_PARENT_ID);
-            title = savedInstanceState.getString(KEY_TITLE);
-            areaId = savedInstanceState.getInt(KEY_INDEX);
-            favMode = savedInstanceState.getBoolean(KEY_FAV);
-        } else {
-            areaId = getArguments().getInt(KEY_INDEX, 0);
-            parentAreaId = getArguments().getInt(KEY_PARENT_ID, 0);
-            title = getArguments().getString(KEY_TITLE, "...");
-            favMode = getArguments().getBoolean(KEY_FAV, false);
-        }
+        }
+        areaId = state.getInt(KEY_INDEX, 0);
+        parentAreaId = state.getInt(KEY_PARENT_ID, 0);
+        title = state.getString(KEY_TITLE, "...");
+        favMode = state.getBoolean(KEY_FAV, false);
         if (favMode) {
             Analytics2.report(new StatEventBuilder.Builder().eventId(StringDecoder.decode(new byte[]{})).build());
         } else {
-            Analytics2.report(new StatEventBuilder.Builder().eventId(StringDecoder.decode(new byte[]{})).areaId(areaId).parentAreaId(parentAreaId).build());
+            reportAreaEvent(StringDecoder.decode(new byte[]{}));
         }
 
         if (areaId == 99) {
             orders.add(LiveOrderV2.ROUND);
-        } else if (areaId == 8) {
-            orders.add(LiveOrderV2.HOT);
-            orders.add(LiveOrderV2.NEW);
         } else {
             orders.add(LiveOrderV2.HOT);
             orders.add(LiveOrderV2.NEW);
@@ -454,8 +423,7 @@
                 labelEditButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        CrashTrail.getInstance().onClickEventEnter(v, LiveAreaVideoListFragment.class);
+                        trackClick(v);
                         if (AccountManager.getInstance(getContext()).isLoggedIn()) {
                             startActivityForResult(new Intent(getContext(), LiveLabelEditActivity.class), 0);
                         } else {
@@ -555,16 +523,41 @@
                     showLoading();
                     refreshData();
                 }
-                if (order == LiveOrderV2.HOT) {
-
-                } else if (order == LiveOrderV2.NEW) {
-
-                } else if (order == LiveOrderV2.RECOMMEND) {
-
-                }
             }
         });
         tabs.check(makeTabId(orders.indexOf(currentOrder)));
+    }
+
+    private void reportAreaEvent(String eventId) {
+        Analytics2.report(new StatEventBuilder.Builder().eventId(eventId).areaId(areaId).parentAreaId(parentAreaId).build());
+    }
+
+    private static void trackClick(View v) {
+        ClickTracker.onClick(v);
+        CrashTrail.getInstance().onClickEventEnter(v, LiveAreaVideoListFragment.class);
+    }
+
+    // Shared cancel and failure handling for the sub-area and favourite tag requests
+    private abstract class AreaListCallback<T> extends Api4xxMessageCallback<T> {
+        private final boolean resetListOnError;
+
+        AreaListCallback(boolean resetListOnError) {
+            this.resetListOnError = resetListOnError;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return activityDie() || isDetached();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (resetListOnError) {
+                resetList();
+            }
+            LiveAreaVideoListFragment.this.updateTitle(false);
+            onLoadFinish();
+        }
     }
 
     static class VideoAdapter extends LiveRoomListAdapter {
@@ -574,8 +567,7 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickTracker.onClick(v);
-                CrashTrail.getInstance().onClickEventEnter(v, LiveAreaVideoListFragment.class);
+                trackClick(v);
                 Object tag = v.getTag();
                 if (tag instanceof BiliLiveV2) {
                     Activity activity = ColorUtils3.findActivity(v.getContext());
@@ -600,8 +592,7 @@
                 ((LiveRoomViewHolder) holder).badgeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        CrashTrail.getInstance().onClickEventEnter(v, LiveAreaVideoListFragment.class);
+                        trackClick(v);
                         Object tag = holder.itemView.getTag();
                         if (tag instanceof BiliLiveV2) {
                             selectedVideo = (BiliLiveV2) tag;
